When a follow, unfollow, block or unblock happens elsewhere in the app, this list gets a local "refresh" broadcast and is meant to update the matching row. Today it only searches the rows of the first batch. Rows that came in through scrolling are never updated, so their follow or unblock button shows a stale state until the list is rebuilt. A broadcast that arrives before the first batch is set can also crash the list. Every row currently on screen should reflect the change, whichever page it came from.

The refresh receiver only acts when `action_update` is "yes". It then switches on `action_type` and, in each of four cases, loops over `data`, the inherited array from the fragment's base class. At the first row whose `getFans_id()` equals the `fans_id` extra, it flips one flag (`setBlack_type_to_ta` or `setIsfollowedbyme`), calls `adapter.notifyDataSetChanged()` and stops. This works for the rows that `onVisibilityChanged` hands to the adapter through `adapter.setItems(data)`. The adapter probably keeps those same Recommender objects, which is why changing `data[i]` shows up on screen at all.

The list does not end with `data`, though. The endless scroll listener's `onLoadMore` asks for more referrers at an offset of `(page - 1) * 10` and passes each result straight to `adapter.addItems(recommenders)`. Those objects never reach `data`, so the receiver cannot see them.

Here is a concrete case. `data` holds ten people with fans ids 1 to 10. Scrolling appends a page with ids 11 to 20. The user opens person 15's home page, follows them there, and a broadcast arrives with `action_type_person_follow` and `fans_id` 15. The current loop checks ids 1 to 10, finds no match, and redraws nothing. Row 15 still shows the follow text with the button enabled, even though that person is now followed. For the block case it is worse. After a block elsewhere, row 15 keeps offering a follow button instead of the cancel-block button that the bind code shows once `black_type_to_ta > 0`.

There is a second weakness in the same loop. It reads `data.length` without checking anything. If a broadcast arrives after `initData` has registered the receiver but before the first batch has been delivered, `data` is probably still null, and the receiver throws.

The cause is plain: the receiver searches a collection that is not the one on screen. The cure is for the fragment to keep its own record of every Recommender it has handed to the adapter, in order, and to let the receiver search that. I will add a final `ArrayList<Recommender>` field next to the adapter. `onVisibilityChanged` already resets the scroll listener and replaces the adapter's items with `data`. There I clear the list and copy `data` into it, skipping a null `data`. The load-more callback appends each non-null page to the list and then calls `adapter.addItems` exactly as before. `Collections.addAll` handles both copies, so `java.util.Collections` has to be imported. The page result is presumably an array of Recommender, like `data`, because it goes into the same adapter.

I could ask the adapter for its items instead of keeping a second list, since it already holds every row. But `MovieDetailAdapter` is shared code, and I am not sure it exposes its backing items in a usable form. Keeping the list in the fragment only needs calls this fragment already makes. Copying objects into `data` is not an option either. `data` is an array that belongs to the base class, and growing it from here would tangle with whatever the base class does when it sets `data`.

With a single list to search, the four copied loops can become one. I will walk the list once. For each row whose `getFans_id()` matches, an if/else chain on `action` picks the flag to set: block sets `black_type_to_ta` to 1, unblock sets it to 0, unfollow and follow set `isfollowedbyme` to false and true. Any other action type returns at once, which keeps the rule that other types are ignored. The string comparisons use `"...".equals(action)`, so a missing `action_type` simply matches nothing.

There is one deliberate change of behaviour in this loop. It updates every matching row, not only the first. Pages are fetched by plain offset, so if the server's order shifts between requests, the same person can probably appear twice in the list. Updating only the first copy would leave the other one wrong. The loop records whether anything changed and calls `notifyDataSetChanged()` once at the end, instead of once per match. When nothing matches, nothing is redrawn, which is what happens today.

Edge cases. The default `fans_id` of 0 when the extra is missing stays as it is. A broadcast before any rows exist now finds an empty list and does nothing, instead of dereferencing a possibly null `data`. `onVisibilityChanged` clears the list before refilling it, so a reload does not leave old appended rows in the list that the receiver would keep updating unseen. The receiver runs on the main thread, which is how a local broadcast manager delivers, and the request callbacks probably do too. So the list is never changed from two threads.

The optimistic updates in the bind listener need no change. The follow click and the unblock click change `item` directly. That item is the same object that now sits in the list, so a later broadcast about the same person finds a state that already agrees with it.

The class header comment says the receiver updates flags "in the inherited data array". That will no longer be true, so I will reword it to say that every loaded row is updated, including rows added by load-more pages. I will also rewrite the receiver's own doc comment: it now describes all matching rows and a single redraw, not the first match. The new field gets a short comment explaining why it exists.

A test should show up the gap. Bind ten rows from `data`, feed a load-more page containing fans id 15, send a follow broadcast for 15, and check that the appended row's `isfollowedbyme` becomes true and the adapter is notified once. A second test should send a block broadcast before any data is set and expect no crash and no notification. A third should put the same fans id in both `data` and a page and check that both rows change. A fourth should send an unknown action type and check that no row changes and nothing is redrawn.

@@ -3,8 +3,9 @@
  * intent, with a follow or unblock button on each row. A MovieDetailAdapter draws the rows through
  * a bind listener that reads each Recommender, while an endless scroll listener appends ten more
  * rows per page. Tapping a row opens that person's home page. A local broadcast receiver,
- * registered in initData and removed in onDestroy, updates follow and block flags in the inherited
- * data array when they change elsewhere. An unblock also sends a chat signal through ChatService2.
+ * registered in initData and removed in onDestroy, updates follow and block flags on every loaded
+ * row, including rows appended by load-more pages, when they change elsewhere. An unblock also
+ * sends a chat signal through ChatService2.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RecommenderListFragment extends BaseFragment<Recommender[]> {
 
@@ -53,6 +55,11 @@
      * load-more page.
      */
     private MovieDetailAdapter<Recommender> adapter;
+    /**
+     * The same Recommender objects the adapter shows, in order: the rows from data plus every
+     * load-more page. The refresh receiver searches here so appended rows are updated too.
+     */
+    private final ArrayList<Recommender> shownItems = new ArrayList<>();
     private EndlessRecyclerOnScrollListener scrollListener;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -60,9 +67,10 @@
      */
     private ArrayList<Integer> baseIds;
     /**
-     * Acts only when action_update is yes. It finds the first row whose fans_id matches the
-     * fans_id extra (0 if the extra is absent), sets that row's block or follow flag, then redraws
-     * the list. Other action types are ignored.
+     * Acts only when action_update is yes. It sets the block or follow flag on every shown row,
+     * from data or from any load-more page, whose fans_id matches the fans_id extra (0 if the
+     * extra is absent), then redraws the list once if any row changed. Other action types are
+     * ignored.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -71,46 +79,31 @@
             int fansId = intent.getIntExtra("fans_id", 0);
             String action = intent.getStringExtra("action_type");
 
-            if ("yes".equals(update)) {
-
-                switch (action) {
-                    case "action_type_person_black":
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i].getFans_id() == fansId) {
-                                data[i].setBlack_type_to_ta(1);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    case "action_type_person_unblack":
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i].getFans_id() == fansId) {
-                                data[i].setBlack_type_to_ta(0);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    case "action_type_person_unfollow":
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i].getFans_id() == fansId) {
-                                data[i].setIsfollowedbyme(false);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    case "action_type_person_follow":
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i].getFans_id() == fansId) {
-                                data[i].setIsfollowedbyme(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
+            if (!"yes".equals(update)) {
+                return;
+            }
+
+            boolean changed = false;
+            for (Recommender item : shownItems) {
+                if (item.getFans_id() != fansId) {
+                    continue;
                 }
+                if ("action_type_person_black".equals(action)) {
+                    item.setBlack_type_to_ta(1);
+                } else if ("action_type_person_unblack".equals(action)) {
+                    item.setBlack_type_to_ta(0);
+                } else if ("action_type_person_unfollow".equals(action)) {
+                    item.setIsfollowedbyme(false);
+                } else if ("action_type_person_follow".equals(action)) {
+                    item.setIsfollowedbyme(true);
+                } else {
+                    // Other action types are ignored.
+                    return;
+                }
+                changed = true;
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -169,7 +162,12 @@
             @Override public void onLoadMore(int page) {
                 int start = (page - 1) * 10;
                 requestEntity(ApiRequestHelper.service.getReferrers(baseIds, start, 10),
-                        recommenders -> adapter.addItems(recommenders));
+                        recommenders -> {
+                            if (recommenders != null) {
+                                Collections.addAll(shownItems, recommenders);
+                            }
+                            adapter.addItems(recommenders);
+                        });
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -285,6 +283,11 @@
         // Resetting the scroll listener restarts page counting, so the next load-more lines up
         // with the list just replaced from data.
         scrollListener.reset();
+        // shownItems mirrors the adapter, so it is replaced along with it.
+        shownItems.clear();
+        if (data != null) {
+            Collections.addAll(shownItems, data);
+        }
         adapter.setItems(data);
     }
 
